While an airline's details are loading, the page shows nothing below the toolbar. On a slow connection a user cannot tell whether the app is working, has stalled, or has no information for that airline. Please show a progress indicator below the toolbar when loading takes noticeable time, both on the first visit and whenever the page returns to its loading state, for example after a retry. A load that finishes almost at once should not make the indicator flash. The error page and the loaded airline content should look and behave as they do today.

The loading branch of the `when` over the UI state draws a bare `Spacer(Modifier.fillMaxSize())`. A `Spacer` has no visual content, and the comment above it says outright that nothing is drawn until a result arrives. The file's header describes a toolbar above a crossfade between error, loading and normal content, so of those three states only loading gives the user no feedback at all. The gap is entirely in this branch, because the view model already reports loading as its own state.

The smallest answer is to put a `CircularProgressIndicator` directly in the branch. Material 3 is already in use here for `Divider` and `Text`, so the component comes from a library the screen depends on. The drawback is that every load would then show it, including one that completes in a few frames. A spinner that appears and vanishes immediately reads as a flicker and is arguably worse than the blank area. I therefore want the indicator to appear only after loading has lasted a short while.

I put that behaviour in a private composable, `LoadingContent`, instead of inline in the `when`. It needs a piece of remembered state and an effect, and both should live exactly as long as the loading content does. Inside it, `isIndicatorVisible` starts as false, and a `LaunchedEffect(Unit)` waits for `LOADING_INDICATOR_DELAY_MILLIS` and then sets it to true. The branch itself stays a one-line call, which matches how the other states hand their content to a composable.

Tying the wait to composition also settles cancellation. When `LoadingContent` leaves composition, its effect is cancelled, so a pending wait cannot turn the indicator on later. When it enters composition again, `remember` gives a fresh false value and the wait starts over. The error branch passes `viewModel::retry` to its content, and a retry probably puts the view model back into `TypedUIState.Loading`. In that case the second load gets the same treatment as the first with no extra code. I still have to check that retry really emits that state.

An alternative is to let the view model decide when loading is slow and expose that as a further state. I reject it because the delay is purely a matter of presentation. A new state would also affect every consumer of the shared `TypedUIState`, whereas a local flag keeps the decision next to the thing it controls.

For the delay I choose 300 milliseconds. Take a load that returns after 100 milliseconds. Today the branch shows empty space for that time, and with `LoadingContent` it still shows empty space, because the flag is false when the result arrives. Now take a load that needs 2000 milliseconds. Today the user looks at an empty area for all 2000 milliseconds. With the new composable the area is empty for roughly the first 300 milliseconds, and the indicator is visible for roughly the remaining 1700.

There is one borderline case. `StateCrossfade` probably keeps the outgoing content composed while it fades, so a load that finishes just before the 300 milliseconds are up could let the flag flip during the fade. The indicator would then show briefly while it is already fading out. I accept this, because avoiding it would mean passing the current state into `LoadingContent` for a barely visible effect.

Placement needs some care. The page around this branch probably scrolls vertically, and in a scrolling parent the maximum height is unbounded, so `fillMaxSize` has no height to fill and vertical centring has nothing to work with. I therefore let the `Box` take the full width, centre the indicator horizontally and give it `Dimens.space24` of vertical padding, which places it near the top of the content area. Centring it in the viewport would require restructuring the scroll container, and that would alter how the loaded page scrolls, which nobody is asking for here. The colour is `ThemeAccessors.colors.surface.onSurface`, so the indicator follows the app's theme and not the Material default.

Some surrounding text and imports have to follow. The comment that says nothing is drawn while loading becomes false, so I rewrite it to describe the delayed indicator, and the header gains a sentence about `LoadingContent`. The `Spacer` import loses its place to `Box`, and the runtime imports grow to cover the mutable flag. `delay` comes from kotlinx.coroutines, which `LaunchedEffect` already builds on. Nothing public changes, since both the composable and the constant are private.

A Compose UI test with a controlled clock should pin this down. With the state held at loading, no progress node should exist before 300 milliseconds, and one should exist once the clock has moved past that point. Switching to normal data at 100 milliseconds and letting the crossfade settle should never leave an indicator on screen. A third case should go from loading to error and back to loading, and check that the indicator is hidden at first and appears again after the delay.

@@ -3,7 +3,8 @@
  * state and one-off navigation events into UI and platform actions. AirlineDetailsScreen asks the
  * view model to load the airline, then shows a toolbar above a crossfade between error, loading
  * and normal content. HandleNavigation collects the view model's event flow and opens a URL, dials
- * a number or launches the map activity. NormalContent draws the contact block, an optional
+ * a number or launches the map activity. LoadingContent shows a progress indicator once a load
+ * has lasted longer than a brief delay. NormalContent draws the contact block, an optional
  * markdown description and a list of placemark quick links, and sends every click back through the
  * view model's callbacks.
  */
@@ -12,18 +13,22 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +42,7 @@
 import com.jalsanix.utility.utils.android.mvvm.EventFlow
 import com.jalsanix.utility.utils.android.mvvm.model.TypedUIState
 import app.genericcontent.ui.ContactItem
+import kotlinx.coroutines.delay
 import net.dalvetor.mobile.genericcontent.page.composables.MCOMarkdown
 import net.dalvetor.mobile.R
 import androidx.compose.ui.res.stringResource
@@ -113,9 +119,9 @@
                     body = stringResource(R.string.airline_error_message),
                     onRetry = viewModel::retry
                 )
-                // An empty spacer that fills the available space stands in for the content while
-                // loading, so nothing is drawn until a result arrives.
-                TypedUIState.Loading -> Spacer(Modifier.fillMaxSize())
+                // Stays empty at first and shows a progress indicator only when the result takes
+                // a noticeable time to arrive.
+                TypedUIState.Loading -> LoadingContent()
                 is TypedUIState.Normal -> {
                     // Clicks are passed straight to the view model as method references; this
                     // composable does not act on them itself.
@@ -150,6 +156,43 @@
                 // the action's uid, and starts it from the composition's context.
                 MapActivity.createIntentWithPlacemarks(context, startPage, arrayOf(action.uid)).also { context.startActivity(it) }
             }
+        }
+    }
+}
+
+// How long a load may last before the progress indicator appears, so quick loads don't flash it.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+/**
+ * Stands in for the airline while it loads: empty at first, then a progress indicator once the
+ * load has lasted longer than [LOADING_INDICATOR_DELAY_MILLIS].
+ */
+@Composable
+private fun LoadingContent(
+    modifier: Modifier = Modifier
+) {
+    // Starts out false each time this content enters composition, so every new load waits again.
+    var isIndicatorVisible by remember { mutableStateOf(false) }
+
+    // Cancelled when this content leaves composition, so a load that has already finished cannot
+    // turn the indicator on afterwards.
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        isIndicatorVisible = true
+    }
+
+    // Only the width is filled: the page scrolls vertically, so there is no bounded height to
+    // centre the indicator in.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = Dimens.space24),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isIndicatorVisible) {
+            CircularProgressIndicator(
+                color = ThemeAccessors.colors.surface.onSurface
+            )
         }
     }
 }
